The settings screen tests leave several behaviours unchecked. The logout test is named as if it clears every account, yet only one account is signed in. Nothing checks that the switches start from what is already stored, that the vibrate switch's checked state follows its preference, or that turning notifications back on stores it. Toggling a switch is never shown to start no screen, and the second account row's mail and picture go unchecked. These tests should cover those cases, so that regressions in preference handling or multi-account logout are caught.

The test class drives the settings screen under Robolectric with accounts signed in through TestBackend. It opens the screen with `open(account)` and reads started intents with `click(view)`. The first test signs in two accounts and checks the row count and the first row's contents. It then walks the notifications and vibrate switches through default shared preferences. The second test clicks every navigation row and ends with logout, waiting for the stored accounts to empty.

There are several gaps, and they share one theme: preference state and account state are only half pinned down. In the switch section the test clicks notifications off and asserts that `showNotif` becomes false and the vibrate switch is disabled. It clicks the vibrate row once and asserts that `vibrate` becomes false. It clicks notifications back on and asserts only that the vibrate switch is enabled again. The stored `showNotif` value after that second click is never read. A screen that re-enabled the switch but forgot to write `true` back would pass.

The vibrate switch is only ever asked `isEnabled()`. Its checked state is never compared with the stored `vibrate` value. The comment says the switch "can still be toggled through its row", but that is checked only on the preference side, and only in one direction. I want the row toggled twice, with both the stored value and the widget's checked state asserted after each click.

Every existing preference check starts from a fresh preference file, where the defaults hold. If the screen ignored the stored values when it opens and always drew the switches as on, no current test would notice. A new test should store `showNotif` and `vibrate` as false before the screen opens. The vibrate switch should then start unchecked and disabled. The first click on the notifications row should turn notifications on rather than off and free the vibrate switch. A click on the vibrate row should then store `true` and check the switch.

An example makes the difference concrete. Today, with nothing stored, one click on `linear_notifications` yields `showNotif` false. A second click is followed only by an `isEnabled()` check on the vibrate switch. In the new first test, that second click is also followed by `prefs().getBoolean("showNotif", false)`, which must be true. In the new stored-state test, `showNotif` starts false, and one click must yield `getBoolean("showNotif", false)` true. If the screen read no stored value and assumed notifications were on, that click would write false and the assertion would fail.

The `click` helper is documented to return null when a click starts nothing, but no test uses that case. The switch rows are the obvious place to use it. Toggling notifications or vibration should never navigate anywhere. Wrapping the first click on each row in `assertNull(click(...))` pins that down without an extra test, and it needs a static import of `assertNull`.

The logout check in the second test signs in one account, so "clears every account" only means clearing that one. The risky case for logout is several accounts, where the screen could remove only the one whose uuid it was opened with. I do not want to weaken or reshape the existing test, which also covers all the navigation rows. So I add a separate test that signs in two accounts, opens the screen for the first, and asserts that two accounts are stored. It then clicks logout, checks that the intro starts, and awaits an empty account list. The await stays because the existing comment says removal is asynchronous. The `size()` call assumes that `getAccounts()` returns a collection, which `isEmpty()` already suggests, though that still has to be checked.

The first test also reads only the first account row. I keep the return value of the second `signIn` and assert that the second row shows that account's email and has a drawable in its picture view. That mirrors the existing first-row checks. It also gives the later click on `rows.getChildAt(1)` firmer meaning, because it is now shown to be the second account's row. I do not check the second row's name prefix, because the name format is only pinned to a prefix for the first account.

The switch code repeats `PreferenceManager.getDefaultSharedPreferences(app)` and `settings.findViewById(R.id.switch_vibrate)` several times, and the new cases need them more often. I add two small private helpers, `prefs()` and `vibrateSwitch(settings)`, and use them in the switch section I am already reworking. The switch is read as a `CompoundButton`, which covers both the platform switch and the compat switch. That gives me `isChecked()` without depending on which widget the layout uses. This needs imports for `SharedPreferences` and `CompoundButton`. The helper relies on the same generic `findViewById` inference the file already uses for `LinearLayout rows`.

I considered a separate test for the two-account switch walk instead of extending the first test. But the first test already has the screen in exactly the state where these extra assertions belong. Splitting it would repeat the sign-in and refresh wait for no gain. The stored-state case cannot share that setup, because the preferences must be written before the activity is built. That is why it becomes its own test.

Edge cases are modest. Robolectric gives each test a fresh application and preference store, so writing `showNotif` and `vibrate` with `commit()` before `open` cannot leak into other tests. In the stored-state test the vibrate row is clicked after notifications are turned back on, so it does not depend on the row being clickable while the switch is disabled. The first test already covers that disabled case. Every existing assertion stays, including the class-level claim that logout leads to the intro and empties the accounts. It is now checked in both the single- and two-account cases.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The default shared preferences where the screen stores its switches.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * The vibrate switch, read as a compound button so both its checked and enabled states show.
+     */
+    private CompoundButton vibrateSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.switch_vibrate);
+    }
+
     @Test
     public void accountRowsRefreshFromTheBackendAndSwitchesAreStoredAndCoupled() throws Exception {
         Account ann = signIn("ann");
         // Bob signs in too, so the screen lists two account rows.
-        signIn("bob");
+        Account bob = signIn("bob");
         SettingsActivity settings = open(ann);
 
         LinearLayout rows = settings.findViewById(R.id.accounts);
@@ -68,19 +85,30 @@
         // The row's name only has to begin with "ann-".
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.account_name)).getText().toString().startsWith("ann-"));
         assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.account_gimage)).getDrawable());
+        // The second row belongs to the second account, with its own mail and picture.
+        assertEquals(bob.getEmail(), ((TextView) rows.getChildAt(1).findViewById(R.id.account_mail)).getText().toString());
+        assertNotNull(((ImageView) rows.getChildAt(1).findViewById(R.id.account_gimage)).getDrawable());
         // The backend keeps multiple notices on; the stored record learns it from the refresh.
         await(() -> Preferences.getPreferences(app).getMailcastrAccount(ann.getEmail()).isMultiple_notif_enabled());
 
         // Turning notifications off stores showNotif as false and disables the vibrate switch,
         // which can still be toggled through its row.
+        // Toggling a switch starts no screen.
+        assertNull(click(settings.findViewById(R.id.linear_notifications)));
+        assertFalse(prefs().getBoolean("showNotif", true));
+        assertFalse(vibrateSwitch(settings).isEnabled());
+        assertNull(click(settings.findViewById(R.id.linear_vibrate)));
+        assertFalse(prefs().getBoolean("vibrate", true));
+        assertFalse(vibrateSwitch(settings).isChecked());
+        // A second click on the vibrate row stores it on again.
+        settings.findViewById(R.id.linear_vibrate).performClick();
+        assertTrue(prefs().getBoolean("vibrate", false));
+        assertTrue(vibrateSwitch(settings).isChecked());
+        // Turning notifications back on stores showNotif as true and enables the vibrate switch
+        // again.
         settings.findViewById(R.id.linear_notifications).performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("showNotif", true));
-        assertFalse(settings.findViewById(R.id.switch_vibrate).isEnabled());
-        settings.findViewById(R.id.linear_vibrate).performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("vibrate", true));
-        // Turning notifications back on enables the vibrate switch again.
-        settings.findViewById(R.id.linear_notifications).performClick();
-        assertTrue(settings.findViewById(R.id.switch_vibrate).isEnabled());
+        assertTrue(prefs().getBoolean("showNotif", false));
+        assertTrue(vibrateSwitch(settings).isEnabled());
         // Bob's row opens his account settings.
         assertEquals(AccountSettingsActivity.class.getName(), click(rows.getChildAt(1)).getComponent().getClassName());
     }
@@ -111,4 +139,34 @@
         // Logout starts the intro at once, but the accounts are removed asynchronously.
         await(() -> Preferences.getPreferences(app).getAccounts().isEmpty());
     }
+
+    @Test
+    public void switchesStartFromTheStoredPreferences() throws Exception {
+        // Notifications and vibration were both turned off before the screen opens.
+        prefs().edit().putBoolean("showNotif", false).putBoolean("vibrate", false).commit();
+        Account ann = signIn("ann");
+        SettingsActivity settings = open(ann);
+
+        assertFalse(vibrateSwitch(settings).isChecked());
+        assertFalse(vibrateSwitch(settings).isEnabled());
+        // The first click turns notifications on rather than off, and frees the vibrate switch.
+        settings.findViewById(R.id.linear_notifications).performClick();
+        assertTrue(prefs().getBoolean("showNotif", false));
+        assertTrue(vibrateSwitch(settings).isEnabled());
+        settings.findViewById(R.id.linear_vibrate).performClick();
+        assertTrue(prefs().getBoolean("vibrate", false));
+        assertTrue(vibrateSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void logoutClearsEverySignedInAccount() throws Exception {
+        Account ann = signIn("ann");
+        signIn("bob");
+        SettingsActivity settings = open(ann);
+        assertEquals(2, Preferences.getPreferences(app).getAccounts().size());
+
+        // Logging out from the first account's screen removes the second account as well.
+        assertEquals(HelpScreenActivity.class.getName(), click(settings.findViewById(R.id.linear_logout)).getComponent().getClassName());
+        await(() -> Preferences.getPreferences(app).getAccounts().isEmpty());
+    }
 }
